The page can report a status and an interactive flag, and the controller checks the status against the allowed names and stores it. Nothing on the native side ever learns about it. The values are never passed on and cannot be read from outside the package. A status that is rejected is reported only back to the page. An embedding view therefore cannot react when the creative says it is interactive or not.

Wanted: the host can register an optional listener that is told on the main thread when an accepted status actually changes and when a status is rejected. The host can also read the current flag and text. Behaviour stays the same when no listener is set.

Today the status command is handled inside `shouldInterceptRequest`. When both query parameters are present, the status is looked up in `allowedNames`. A miss sends an ERROR event to the page through `jsCaller.dispatch`. A hit stores `Boolean.parseBoolean(interactive)` into the `interactive` field and the status into `statusText`. That is the end of it. Both fields are package-private and nothing in this class reads them again. Close, navigate and open-external each reach the `NavigationListener`, and custom events reach the `EventListener`. Status updates are the one command from the page that stops inside the controller. The class header even describes status as one of the callbacks, but no callback exists for it.

The embedding view is probably the natural consumer. It builds the controller, assigns `listener` and `eventListener` as public fields, and then calls `attachWebView`. So the new hook should look the same way: a public field named `statusListener` of a new nested interface. It stays null by default and is set before the page loads. I prefer a separate interface over extending `NavigationListener` or `EventListener`. Adding methods to an existing public interface would break every anonymous implementation the container already has. A separate optional field keeps all current callers compiling and behaving exactly as before.

The interface gets two methods. `onStatusChange(boolean interactive, String status)` fires for accepted updates. `onStatusRejected(String status)` fires when the name is not in `allowedNames`. Today the rejected case only produces an ERROR event for the page's own script. A host that wants to log or ignore a misbehaving creative has no way to notice it. The recorded values stay untouched on rejection, as the existing comment says. So `onStatusRejected` carries only the offending name.

Threading is the main design point. The existing documentation on `EventListener` says it is invoked from `shouldInterceptRequest`, which the WebView runs off the UI thread. The status branch runs there too. A status callback will almost always touch views, for example enabling a close button or changing a click handler. So I want it delivered on the main thread rather than repeating the EventListener arrangement. The file already posts work to the main looper with `new Handler(Looper.getMainLooper())` for the delayed call task. I use the same construct with `post` and an anonymous `Runnable`.

I could route it through `ListenerNotifier.dispatch` like the close and navigate tasks do. But I do not know that helper's task type or threading guarantees, and the task classes it takes live elsewhere. Posting directly keeps the guarantee explicit in this file.

The listener reference is read once into a local before posting, and the values are captured as final parameters. The runnable therefore delivers exactly the update that triggered it, even if the field is reassigned or another update arrives before the main thread runs. If no listener is set, the helper returns before creating a Handler. That keeps the no-listener path free of extra allocation.

A listener that throws would otherwise crash the main thread's message loop. That is worse than the current silent behaviour. So the runnable catches `Throwable` and reports and logs it the same way `onPageFinished` does: `ErrorReportingHelper.report` with `AdFormat.DEFAULT`, then `Logger.error`.

Only real changes should trigger `onStatusChange`. A creative might resend its status on every animation frame or timer tick. Calling the host each time would be noise, and it would not match how `setState` and `setVisible` forward only real transitions. Before storing, I compare the parsed flag with `self.interactive` and the status with `self.statusText` using `status.equals(...)`. `status` is known to be non-null there, so a null current text simply counts as a change. Both fields are still assigned unconditionally, as today, and then the notification is posted when either part differed.

Because the fields are now written on the WebView's background thread and read from the main thread through the new accessors, I mark `interactive` and `statusText` as volatile. Each field is a single independent value, so volatile is enough for visibility. The host does not need the pair to be read atomically, since the callback already delivers a consistent pair. The alignment of the declarations follows the surrounding field block, and their comments are extended to say why they are volatile.

For reading the current values I add `isInteractive()` and `getStatusText()` as public final methods, matching the other public methods. They are useful for a host that attaches its listener after the first update has already arrived. They return the constructor defaults until the page sends an accepted status: `interactive` starts as true and `statusText` starts with its initial text.

I deliberately leave `attachWebView` alone. It resets state, shown and visible but not the status pair. Resetting the status on reattach might be desirable, but it would change what the fields hold today and is a separate question. I also do not touch the malformed case where one of the two parameters is missing. It stays a silent no-op with no ERROR event and no callback, as now.

Here is an example. Suppose the page sends the status command with interactive "TRUE" and an allowed status S that differs from the initial text. Today `interactive` becomes true, `statusText` becomes S, and nothing else happens. With the new lines, the same values are stored. Because S differs from the previous text, `onStatusChange(true, S)` is posted and runs on the main thread. If the page then sends the same pair again, the values are re-stored unchanged and no callback is posted. If it next sends interactive "yes" with S, parseBoolean yields false. The flag changed, so `onStatusChange(false, S)` is posted.

Here is a second example. The page sends status "foo", which is not in `allowedNames`. Today and afterwards the page receives the ERROR event built from the StringBuilder, and `interactive` and `statusText` are untouched. With the new lines, `onStatusRejected("foo")` is also posted to the main thread when a listener is set. The comment above the branch has to say this, because it currently describes the ERROR event as the only effect.

A test should pin down five things. No listener means behaviour identical to today. Repeated identical accepted updates produce exactly one `onStatusChange`. A change in only the flag or only the text produces a callback. A rejected status produces `onStatusRejected` and leaves the accessors' values unchanged. A listener that throws does not propagate out of the posted runnable. With a Robolectric-style main looper, it should also check that the callbacks arrive on the main thread, not on the thread that called `shouldInterceptRequest`.

@@ -66,13 +66,14 @@
      */
     List<String>                   allowedNames;
     /**
-     * Flag parsed from the last accepted status update
-     */
-    boolean                        interactive;
-    /**
-     * The current status text of the webview
-     */
-    String statusText;
+     * Flag parsed from the last accepted status update; written from shouldInterceptRequest off
+     * the UI thread and read through isInteractive, so it is volatile.
+     */
+    volatile boolean               interactive;
+    /**
+     * The current status text of the webview, written and read like interactive
+     */
+    volatile String statusText;
     /**
      * Built in attachWebView from the context, ad settings, view and call queue; holds the scaling
      * logic and the loaded flag that ResourceClient sets.
@@ -114,6 +115,11 @@
      * onOpenExternal on it directly.
      */
     public NavigationListener     listener;
+    /**
+     * Optional; told on the main thread when an accepted status changes or when the page names a
+     * status outside allowedNames. Left null, status updates are only recorded.
+     */
+    public StatusListener     statusListener;
     /**
      * The current state of the ad view
      */
@@ -135,6 +141,7 @@
         this.lastSize = new Point(0, 0);
         this.listener = null;
         this.eventListener = null;
+        this.statusListener = null;
         this.layoutHelper = null;
         this.jsCaller = null;
         this.jsBridge = null;
@@ -309,6 +316,49 @@
     }
 
     /**
+     * The interactive flag from the last accepted status update; true until the page sends one.
+     */
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * The status text from the last accepted status update; the initial text until the page sends
+     * one.
+     */
+    public final String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * Posts one status callback to the main thread with the values captured now; does nothing
+     * without a status listener. A listener that throws is reported and logged so it cannot stop
+     * the main thread's message loop.
+     */
+    private void notifyStatus(final boolean rejected, final boolean interactive, final String status) {
+        final StatusListener target = this.statusListener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (rejected) {
+                        target.onStatusRejected(status);
+                    } else {
+                        target.onStatusChange(interactive, status);
+                    }
+                }
+                catch (Throwable t) {
+                    ErrorReportingHelper.report(NativeBridge.spu(""), AdFormat.DEFAULT, t);
+                    Logger.error(NativeBridge.spu(""), t);
+                }
+            }
+        });
+    }
+
+    /**
      * Below the isOreoOrLater threshold, scales to the configured ad size when both dimensions
      * exist, else to the view's measured size in dp. The helper's script is injected on every call
      * either way.
@@ -385,6 +435,23 @@
         void onOpenExternal(Uri uri);
 
         void onClose();
+    }
+
+    /**
+     * Unlike EventListener, both methods are called on the main thread, posted from the status
+     * command handled in shouldInterceptRequest.
+     */
+    public interface StatusListener {
+        /**
+         * The page sent an allowed status whose text or interactive flag differs from the
+         * recorded one; both values are already stored when this runs
+         */
+        void onStatusChange(boolean interactive, String status);
+
+        /**
+         * The page sent a status outside the allowed names; the recorded status is unchanged
+         */
+        void onStatusRejected(String status);
     }
 
     /**
@@ -524,8 +591,8 @@
                             String status      = uri.getQueryParameter(NativeBridge.spu(""));
 
                             // Both parameters must be present; a status outside allowedNames sends
-                            // an ERROR event listing the allowed names and leaves interactive and
-                            // statusText unchanged.
+                            // an ERROR event listing the allowed names, is reported to the status
+                            // listener as rejected and leaves interactive and statusText unchanged.
                             if (interactive != null && status != null) {
                                 if (!self.allowedNames.contains(status)) {
                                     String error = new StringBuilder(NativeBridge.spu(""))
@@ -533,11 +600,19 @@
                                             .append(NativeBridge.spu(""))
                                             .append(self.allowedNames.toString()).toString();
                                     self.jsCaller.dispatch(JsEvent.ERROR, error, NativeBridge.spu(""));
+                                    self.notifyStatus(true, self.interactive, status);
                                 } else {
                                     // Boolean.parseBoolean is true only for a case-insensitive
                                     // "true", so any other value sets interactive to false.
-                                    self.interactive = Boolean.parseBoolean(interactive);
+                                    boolean flag = Boolean.parseBoolean(interactive);
+                                    // Only a real change reaches the status listener, so a page
+                                    // resending the same status does not call the host again.
+                                    boolean changed = flag != self.interactive || !status.equals(self.statusText);
+                                    self.interactive = flag;
                                     self.statusText = status;
+                                    if (changed) {
+                                        self.notifyStatus(false, flag, status);
+                                    }
                                 }
                             }
                         }else if (NativeBridge.spu("").equals(uri.getPath())) {
